The rebinding pass in the update dialog binding checks the same dirty-bit condition twice and assembles the angle through scattered placeholders. The constructor also repeats the full-invalidation sequence by hand. The rotation behaviour should stay exactly as it is, with less duplicated logic to keep in step.

Today `executeBindings` snapshots and clears the flags. It then tests `(dirtyFlags & 7) != 0` to read `viewModel.valueLive`, register it in slot 0 and unbox its value. It then tests the same mask again just to call `setAngle`. Between the two tests it carries `viewModelValueLive` and `viewModelValueLiveGetValue` initialised to placeholder values, plus a null check written as a separate `if`. The constructor sets `dirtyFlags = 0x4L` under the lock and calls `requestRebind()`. That is the same sequence `invalidateAll` already performs, so the meaning of "full invalidation" lives in two places.

I want the mask tested once, as an early return right after the flags are taken. The reload, registration and `setAngle` then run straight through. I considered merging the two `if` bodies into one block, but an early return is flatter and makes the "nothing dirty, nothing to do" case explicit. The view model lookup becomes a single conditional expression. For the constructor, calling `invalidateAll()` expresses the intent directly and keeps the initial flag value tied to one definition. `invalidateAll` is already the public entry point for a full rebind.

Behaviour must stay identical. With no bits set, the current code skips both blocks and touches nothing, and the early return does the same. With any of 0x1, 0x2 or 0x4 set, both versions re-register slot 0 with the current view model's LiveData, which may be null, and apply the unboxed value. The flags are still zeroed inside the lock before the early return, so a `valueLive` change that arrives mid-pass still sets its bit for the next pass, and that comment stays true. The constructor ends with `dirtyFlags` at 0x4 and a rebind requested, exactly as before.

For example, valueLive holds 180 and the view model was just replaced, so the flags are 0x2. The current lines reach `setAngle(180)` through two mask checks, and the new lines reach it through one. If the view model is null and the flags are 0x4, both versions register null in slot 0 and call `setAngle(0)`. A test should pin down both of these cases. It should also check that `hasPendingBindings` is true right after construction.

@@ -59,10 +59,7 @@
 		this.rotateLayout = (RotateLayout) bindings[0];
 		this.rotateLayout.setTag(null);
 		root.setTag(R.id.dataBinding, this);
-		synchronized (this) {
-			dirtyFlags = 0x4L;
-		}
-		requestRebind();
+		invalidateAll();
 	}
 
 	@Override
@@ -74,30 +71,18 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
+		if ((dirtyFlags & 7) == 0) {
+			return;
+		}
 		ConfigViewModel viewModel = this.mViewModel;
-		LiveData<Integer> viewModelValueLive = null;
-		int viewModelValueLiveGetValue = 0;
-
-		if ((dirtyFlags & 7) != 0) {
-
-
-			if (viewModel != null) {
-				// read viewModel.valueLive
-				viewModelValueLive = viewModel.valueLive;
-			}
-			// Slot 0 tracks whichever LiveData the current view model exposes, so replacing the
-			// view model stops updates from the old one.
-			updateLiveDataRegistration(0, viewModelValueLive);
-
-
-			// read the value of viewModel.valueLive
-			viewModelValueLiveGetValue = ViewDataBinding.safeUnbox(viewModelValueLive != null ? viewModelValueLive.getValue() : null);
-		}
+		// read viewModel.valueLive
+		LiveData<Integer> viewModelValueLive = viewModel != null ? viewModel.valueLive : null;
+		// Slot 0 tracks whichever LiveData the current view model exposes, so replacing the
+		// view model stops updates from the old one.
+		updateLiveDataRegistration(0, viewModelValueLive);
 		// For example, valueLive holding 180 turns the dialog to 180; a missing view model or a
 		// null value gives 0.
-		if ((dirtyFlags & 7) != 0) {
-			this.rotateLayout.setAngle(viewModelValueLiveGetValue);
-		}
+		this.rotateLayout.setAngle(ViewDataBinding.safeUnbox(viewModelValueLive != null ? viewModelValueLive.getValue() : null));
 	}
 
 	@Override
